A DeliveryAssurance policy element whose Value has no prefix, such as InOrder, is always refused, even when WS-RM is the default namespace at that element and the name is therefore a proper qualified name. Policies written in that style should load like prefixed ones. Unprefixed values under any other default namespace, or none, must still be refused, and prefixed values must resolve as they do today.

The value is treated as a qualified name and split at the first colon. When there is a colon, the prefix is dropped and the local part goes into the WS-RM namespace. When there is none, the code builds a QName from the bare string, which has no namespace at all. The comment beside it says what follows: every constant carries the WS-RM namespace, so fromValue returns null, and the check after it exists to reject exactly that. The cause is that the unprefixed branch never looks at the element the value came from.

In XML content, a qualified name without a prefix normally takes the default namespace in scope. An author who makes WS-RM the default namespace and writes Value="InOrder" has named the right constant. I want that branch to ask the element for its default namespace, which DOM offers as lookupNamespaceURI with a null prefix. That call also considers declarations on ancestors, so the declaration need not sit on the element itself. It does rely on a DOM Level 3 implementation, which the platform's own parser provides; if the project puts an older DOM library ahead of it, that still has to be checked.

The shorter route would be to place every unprefixed name in the WS-RM namespace, just as prefixed names are. I decide against it because it would also accept a bare InOrder where the default namespace is something else or absent, and there the name really does not mean the WS-RM constant. Prefix handling is looser than it could be, since any prefix is ignored, but documents may depend on that, so I leave it alone. Both cases then differ only in the namespace they pick, and one fromValue call can serve them: with no colon the index is -1, so taking the substring from sc+1 yields the whole string.

Take Value="InOrder" with WS-RM as the default namespace. Today the QName is InOrder with an empty namespace and fromValue gives null; afterwards it is InOrder in the WS-RM namespace and resolves to the InOrder constant. Value="rm:InOrder" gives the local part InOrder in the WS-RM namespace both before and after. With no default namespace the lookup returns null, which QName treats as the empty namespace, so a bare InOrder still ends up as null from fromValue. An unknown bare name under the WS-RM default is probably still null too, since only its namespace changes.

The class comment describes the value as a prefixed name only, so it has to cover both forms. The policy provider builds its assertions directly from constants such as DeliveryAssurance.ExactlyOnce and so does not depend on this parsing. Tests should pin down a bare value with the default declared on the element, the same with it declared on an ancestor while the element itself is prefixed, a bare value with a foreign default and with none, and a prefixed value whose prefix is not wsrm.

@@ -1,7 +1,8 @@
 /*
  * Represents the WS-RM DeliveryAssurance policy assertion, holding one of the DeliveryAssurance
- * constants, and converts it to and from XML. load reads the Value attribute as a prefixed name,
- * keeps only its local part in the WS-RM namespace, and resolves it through
+ * constants, and converts it to and from XML. load reads the Value attribute as a qualified name.
+ * For a prefixed name it keeps only the local part and places it in the WS-RM namespace; an
+ * unprefixed name takes the default namespace in scope at the element. The result is resolved by
  * DeliveryAssurance.fromValue. getContent writes it back with a "wsrm:" prefix, so its output read
  * back by load yields the same constant. equals lets ExactlyOnce match AtLeastOnce and AtMostOnce,
  * and hashCode groups values so it stays consistent with that.
@@ -58,14 +59,17 @@
                 // and the local part is placed in the WS-RM namespace, so "rm:InOrder" and
                 // "wsrm:InOrder" both resolve to InOrder.
                 int sc = strValue.indexOf(':');
+                String namespace = "http://schemas.xmlsoap.org/ws/2005/02/rm";
                 if(sc == -1) {
-                    // With no colon the QName gets no namespace. It then matches none of the
-                    // constants, which all carry the WS-RM namespace, so fromValue returns null.
-                    deliveryAssurance = DeliveryAssurance.fromValue(new QName(strValue));
-                } else {
-                    String ln = strValue.substring(sc+1);
-                    deliveryAssurance = DeliveryAssurance.fromValue(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", ln));
+                    // With no colon the name belongs to the default namespace in scope at the
+                    // element, which may be declared on an ancestor. The constants all carry the
+                    // WS-RM namespace, so under another default namespace, or none (null here),
+                    // the name matches none of them and fromValue returns null.
+                    namespace = element.lookupNamespaceURI(null);
                 }
+                // Without a colon sc+1 is 0, so the local part is the whole value.
+                String ln = strValue.substring(sc+1);
+                deliveryAssurance = DeliveryAssurance.fromValue(new QName(namespace, ln));
                 // fromValue returns null for unrecognised names. Rejecting that here means an
                 // instance loaded from a Source always holds a non-null value for getContent,
                 // hashCode and equals.
